The view model sections of executeBindings each repeat the same "read the value if the live data exists, else null" step. Seven copies of that null check make the sections harder to scan and easy to get subtly different. The seven sections should share one way of reading a live data value and keep exactly today's bindings.

Each of the seven view model sections in executeBindings does three things. It fetches a MutableLiveData from the model, or leaves it null when there is no model. It registers it with updateLiveDataRegistration. Then it reads its value. The reads come in two shapes. The Boolean sections inline a ternary, `d != null ? (Boolean) d.getValue() : null`, and pass it to safeUnbox. The other five sections open an `if (m != null)` block and assign a cast `getValue()` to a local that was already initialised to null. Both shapes mean the same thing: the value of the live data, or null when there is none. Spelling it out seven times is noise. It also invites one section to drift, for example by forgetting the null check.

I want one small private static helper that returns `data.getValue()` or null, and each section to call it. The registration step stays inline, because updateLiveDataRegistration takes a different local id per section and reads clearly where it is. Folding fetch, register and read into one helper would hide the id-to-bit mapping that onFieldChange relies on. The helper sits just above executeBindings, next to its only users.

Behaviour must not move. When the live data is null, the old `if` blocks left the local at its initial null. The new assignment sets it to null explicitly, which gives the same result. When the live data exists, the helper returns the same getValue() result, and the same casts to Boolean, OnItemSelected, String, OnEditorActionListener, OnClickListener and TextWatcher apply at the call site. The helper returns Object, so the casts stay where they are today. For example, with no model, containerVisible is null. Today safeUnbox gets null and returns false, so visibleOrGone gets false. With the helper, liveDataValue(null) gives null and the chain is the same. With phoneNumber holding "123", inputTextAndroidText is "123" both before and after.

Nothing outside executeBindings changes. The masks, the registration ids and the order of the view updates all stay the same. The comment on safeUnbox still holds. A test should bind once with a null model, then with a model whose live data hold values. It should check that the container visibility, the enabled state, the text and the listeners match what they are now.

@@ -127,6 +127,11 @@
         invalidateAll();
     }
 
+    /** Returns the current value of the given live data, or null when there is no live data. */
+    private static Object liveDataValue(MutableLiveData data) {
+        return data != null ? data.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         // The flags are snapshotted and cleared under the lock. A change that arrives during the
@@ -167,7 +172,7 @@
                 this.updateLiveDataRegistration(1, d);
                 // safeUnbox turns a null value into false. A missing model or value therefore
                 // gives whatever visibleOrGone returns for false.
-                containerLayoutVisibilityVisibleOrGone = VisibilityUtil.visibleOrGone(ViewDataBinding.safeUnbox(d != null ? (Boolean) d.getValue() : null));
+                containerLayoutVisibilityVisibleOrGone = VisibilityUtil.visibleOrGone(ViewDataBinding.safeUnbox((Boolean) liveDataValue(d)));
             }
             if ((dirtyFlags & 0x304L) != 0) {
                 MutableLiveData g = null;
@@ -176,7 +181,7 @@
                 }
                 this.updateLiveDataRegistration(2, g);
                 // A null model or value leaves the save button disabled.
-                saveButtonEnabled = ViewDataBinding.safeUnbox(g != null ? (Boolean) g.getValue() : null);
+                saveButtonEnabled = ViewDataBinding.safeUnbox((Boolean) liveDataValue(g));
             }
             if ((dirtyFlags & 0x308L) != 0) {
                 MutableLiveData m = null;
@@ -184,11 +189,9 @@
                     m = model.countrySelectedListener;
                 }
                 this.updateLiveDataRegistration(3, m);
-                if (m != null) {
-                    // The listener objects come from live data, so a new value swaps the listener
-                    // on the next pass.
-                    spinnerAndroidSelectedItemPositionAttrChangedAndroidAdapterSelectedAttrChanged = (AdapterViewBindingAdapter.OnItemSelected) m.getValue();
-                }
+                // The listener objects come from live data, so a new value swaps the listener on
+                // the next pass.
+                spinnerAndroidSelectedItemPositionAttrChangedAndroidAdapterSelectedAttrChanged = (AdapterViewBindingAdapter.OnItemSelected) liveDataValue(m);
             }
             if ((dirtyFlags & 0x310L) != 0) {
                 MutableLiveData f = null;
@@ -196,9 +199,7 @@
                     f = model.phoneNumber;
                 }
                 this.updateLiveDataRegistration(4, f);
-                if (f != null) {
-                    inputTextAndroidText = (String) f.getValue();
-                }
+                inputTextAndroidText = (String) liveDataValue(f);
             }
             if ((dirtyFlags & 0x320L) != 0) {
                 MutableLiveData l = null;
@@ -206,9 +207,7 @@
                     l = model.editorActionListener;
                 }
                 this.updateLiveDataRegistration(5, l);
-                if (l != null) {
-                    inputTextAndroidImeAttrChanged = (TextView.OnEditorActionListener) l.getValue();
-                }
+                inputTextAndroidImeAttrChanged = (TextView.OnEditorActionListener) liveDataValue(l);
             }
             if ((dirtyFlags & 0x340L) != 0) {
                 MutableLiveData n = null;
@@ -216,9 +215,7 @@
                     n = model.saveClickListener;
                 }
                 this.updateLiveDataRegistration(6, n);
-                if (n != null) {
-                    saveButtonAndroidOnClickListener = (View.OnClickListener) n.getValue();
-                }
+                saveButtonAndroidOnClickListener = (View.OnClickListener) liveDataValue(n);
             }
             if ((dirtyFlags & 0x380L) != 0) {
                 MutableLiveData k = null;
@@ -226,9 +223,7 @@
                     k = model.phoneNumberWatcher;
                 }
                 this.updateLiveDataRegistration(7, k);
-                if (k != null) {
-                    inputTextAndroidTextAttrChanged = (TextWatcher) k.getValue();
-                }
+                inputTextAndroidTextAttrChanged = (TextWatcher) liveDataValue(k);
             }
         }
 
